The smart-temperature screen loses the user's work too easily. Any recreation of the activity, such as a rotation, reloads the schedule from the device, so unsaved changes to the temperature range, hours, weekdays and heat/cool mode are thrown away. Saving is also fragile. The plug's record is overwritten before the send. If the send fails, an error is shown but the screen still closes, and the record now holds values the plug never accepted. Edits should survive recreation. A failed save should leave the record as it was and keep the screen open so the user can retry.

Today onCreate reads the handle, calls refreshData and then sets the content view. refreshData copies the AcTempCtrl record into minTemp, maxTemp, startTime, endTime, week and mode, or uses the defaults when the stored minimum is outside 16–30. The view setup then renders those fields. Nothing looks at savedInstanceState. When the system recreates the activity, refreshData runs again and overwrites whatever the wheels, the weekday view and the mode button had changed.

The save branch has a separate weakness. It first writes mode, enable, temp_min, temp_max, week, begin_hour and end_hour straight into acTempCtrl, which is the object held by airPlug. Only after that does it check handle and call airPlug.setTempCtrl. A non-zero result is passed to CLib.showRSErro, and finish() runs either way. So a failed send closes the screen, and the edited fields go with it. The in-memory record now claims a schedule the plug rejected, and refreshData would read it back on the next visit. The same in-place writes also happen when handle is 0, even though nothing is sent in that case.

Here is an example. The stored record is 23–26, hours 9–18, week 62, mode 0. The user picks 18–20 and 22–6, then rotates the phone. The current code shows 23–26 and 9–18 again. If the user instead presses save and the send returns a non-zero code, the record becomes 18/20/22/6, the error appears and the activity finishes. With the new code, the rotation keeps 18–20 and 22–6 on screen, with the end shown as next day. The failed save puts the record back to 23/26/9/18/62/0, shows the error and leaves the screen open with 18–20 still displayed.

For recreation I use the activity's own instance state. I override onSaveInstanceState to put the six edited fields into the Bundle under private keys. In onCreate I restore them right after refreshData and before setContentView. The view setup probably runs from the base class's setContentView, and the renderers already read the fields: the temperature and time labels, setMode(mode) and weekSelectView.setWeek(week). Restoring at that point therefore redraws everything without touching the rendering code. The restore runs after refreshData on purpose. The device values, or the 23/26/9/18/62 defaults, act as the baseline, and the user's edits replace them.

One alternative the code suggests is to re-run the label code from the dialog onSure handlers after restoring. That would duplicate logic that initSubView already performs from the same fields. Another is to skip refreshData when a Bundle is present. That would also skip the dev, airPlug and acTempCtrl lookups and the finish() calls for a missing device, which save and onBackPressed depend on. So I keep refreshData unconditional.

The Bundle passed to onCreate also carries view state from the framework, so it is rarely null after recreation but may lack my keys. The restore therefore returns early unless the minimum-temperature key is present. Restored values also get checked. The temperature wheel opens at minTemp − 16, so a value outside 16–30 would give a negative or too-large position. A minimum above the maximum contradicts what the dialog's scroll handler enforces. The restore accepts the temperature pair only when both lie in 16–30 and the minimum is not above the maximum; min equal to max stays valid, as the wheels allow it. The hour pair is accepted only when both lie in 0–23, matching the 0–23 hour wheel. Otherwise the device values from refreshData stay. Week and mode are taken as saved, because any int is stored through the same byte cast and mode is a boolean.

For the save path, I move the handle check to the front. With handle 0 the screen closes without sending and without touching the record. This matches what the handle field's comment already promises and stops the record from showing values that were never sent. Note that handle 0 still means nothing is sent, exactly as before.

With a real handle, I first capture the record's current enable, mode, temperatures, week and hours into locals. Then I write the new schedule and call setTempCtrl. On a non-zero result I write the captured values back, report the code through CLib.showRSErro as before and return without finishing. On success the screen finishes as it does now.

I considered building a second AcTempCtrl for the send and leaving airPlug's copy alone until success. However, the file never constructs one, and I do not want to guess at its constructor or at whether setTempCtrl keeps the reference. Writing and then rolling back uses only field accesses the file already performs.

To avoid two near-identical blocks of seven assignments, I put the writes into one private helper that takes the enable flag, mode value, both temperatures, week and both hours, and casts each number to byte the way save always has. Save calls it with true and mode == HEAT ? 1 : 0, which is the same mapping the old if/else produced. The rollback calls it with the captured values.

The captured numbers are held as int. Reading a byte field into an int and casting it back to byte gives the exact original value, including a negative week byte. Enable is captured as a boolean, since save already assigns true to it.

The comments need mending too. The save-branch comment says the screen closes whether or not the call succeeded, which becomes false. The header comment and the acTempCtrl field comment should mention the rollback and the survival of edits. The onBackPressed comment stays accurate, because that method is untouched.

Edge cases to keep in mind: refreshData may have called finish() because the device, plug or record is missing, and then the restore only sets fields on a closing activity, which is harmless. If the dialogs are open during a rotation they are simply gone afterwards. Values already confirmed through onSure live in the fields and are kept, while unconfirmed wheel positions are not, which seems right. The declarations inside the save case are used only there, so they do not clash with the default case.

A test should launch the screen, change the range and hours, recreate the activity and check that the fields and labels keep the edits. It should also feed a Bundle holding out-of-range or inverted values and check that the device values remain. Another test should make setTempCtrl return non-zero and check that the activity is not finishing and the record fields equal their originals. Finally, with handle 0, save should finish without the record changing.

@@ -4,7 +4,8 @@
  * refreshData, which finds the device, its airPlug and its AcTempCtrl record and copies the record
  * into the schedule fields, using defaults if the stored minimum is outside 16–30. initSubView
  * shows those fields, the two wheel dialogs and the mode button change them, and the save button
- * writes them back into the same AcTempCtrl and sends it with airPlug.setTempCtrl.
+ * writes them back into the same AcTempCtrl and sends it with airPlug.setTempCtrl. A failed send
+ * puts the record back and keeps the screen open; unsaved edits also survive recreation.
  */
 package com.galmevo.airplug;
 
@@ -40,7 +41,8 @@
 	private int handle;
 	private DevInfo dev;
 	/**
-	 * Record that save edits in place and sends; onBackPressed also reads its stored values.
+	 * Record that save edits in place and sends, putting the old values back when the send fails;
+	 * onBackPressed also reads its stored values.
 	 */
 	private AcTempCtrl acTempCtrl;
 	private AirPlug airPlug;
@@ -60,6 +62,13 @@
 	private boolean mode;
 	private static final boolean HEAT = true;
 	private static final boolean COOL = false;
+	// 界面重建时保存未提交修改所用的键
+	private static final String KEY_MIN_TEMP = "smart_thermostat_min_temp";
+	private static final String KEY_MAX_TEMP = "smart_thermostat_max_temp";
+	private static final String KEY_START_TIME = "smart_thermostat_start_time";
+	private static final String KEY_END_TIME = "smart_thermostat_end_time";
+	private static final String KEY_WEEK = "smart_thermostat_week";
+	private static final String KEY_MODE = "smart_thermostat_mode";
 	// 开关
 	private ToggleButton togglebBtn;
 	// 制热制冷
@@ -81,9 +90,24 @@
 		// Fills the schedule fields from the device before any view is set up; it calls finish()
 		// when the device, plug or control record is missing.
 		refreshData();
+		// 界面重建时，用未保存的修改覆盖设备数据，再初始化界面
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		setContentView(R.layout.activity_smart_thermostate);
 		setTitleVisibility(true);
 		setTitle(R.string.smart_tempe);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前编辑中的数据，重建后由 restoreEdits 恢复
+		outState.putInt(KEY_MIN_TEMP, minTemp);
+		outState.putInt(KEY_MAX_TEMP, maxTemp);
+		outState.putInt(KEY_START_TIME, startTime);
+		outState.putInt(KEY_END_TIME, endTime);
+		outState.putInt(KEY_WEEK, week);
+		outState.putBoolean(KEY_MODE, mode);
 	}
 	@Override
 	protected void initSubView() {
@@ -180,30 +204,30 @@
 				finish();
 				return;
 			}
-			if(mode ==HEAT){
-				acTempCtrl.mode = 1;
-			}else{
-				acTempCtrl.mode = 0;
-			}
-			// Saving always enables the schedule; every field is cast to byte, which holds the
-			// 0–30 values used here.
-			acTempCtrl.enable = true;
-			acTempCtrl.temp_min = (byte)minTemp;
-			acTempCtrl.temp_max = (byte)maxTemp;
-			acTempCtrl.week = (byte) week;
-			acTempCtrl.begin_hour = (byte) startTime;
-			acTempCtrl.end_hour = (byte)endTime;
-			// A non-zero result from setTempCtrl is reported through CLib.showRSErro, and the
-			// screen closes whether or not the call succeeded.
-			if(handle != 0){
-				int ret = airPlug.setTempCtrl(handle, acTempCtrl);
-				if(ret !=0){
-					CLib.showRSErro(getBaseContext(), ret);
-				}
+			// 无设备句柄时不发送，也不改动设备记录
+			if(handle == 0){
 				finish();
-			}else{
-				finish();
-			}
+				return;
+			}
+			// 记下记录中的原值，发送失败时还原
+			boolean oldEnable = acTempCtrl.enable;
+			int oldMode = acTempCtrl.mode;
+			int oldMin = acTempCtrl.temp_min;
+			int oldMax = acTempCtrl.temp_max;
+			int oldWeek = acTempCtrl.week;
+			int oldBegin = acTempCtrl.begin_hour;
+			int oldEnd = acTempCtrl.end_hour;
+			// Saving always enables the schedule; HEAT is written as mode 1 and COOL as mode 0.
+			writeRecord(true, mode == HEAT ? 1 : 0, minTemp, maxTemp, week, startTime, endTime);
+			int ret = airPlug.setTempCtrl(handle, acTempCtrl);
+			if(ret !=0){
+				// A non-zero result puts the record back as it was, is reported through
+				// CLib.showRSErro, and keeps the screen open with the edits so save can be retried.
+				writeRecord(oldEnable, oldMode, oldMin, oldMax, oldWeek, oldBegin, oldEnd);
+				CLib.showRSErro(getBaseContext(), ret);
+				return;
+			}
+			finish();
 			break;
 
 		default:
@@ -224,6 +248,20 @@
 			heatTv.setVisibility(View.GONE);
 			coolTv.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Copies the given schedule into acTempCtrl, casting every number to byte as save has always
+	 * done. Used both to apply the edits and to put the old values back after a failed send.
+	 */
+	private void writeRecord(boolean enableValue, int modeValue, int min, int max, int weekValue,
+			int beginHour, int endHour) {
+		acTempCtrl.enable = enableValue;
+		acTempCtrl.mode = (byte) modeValue;
+		acTempCtrl.temp_min = (byte) min;
+		acTempCtrl.temp_max = (byte) max;
+		acTempCtrl.week = (byte) weekValue;
+		acTempCtrl.begin_hour = (byte) beginHour;
+		acTempCtrl.end_hour = (byte) endHour;
 	}
 	private void refreshData(){
 		// Phone users look the device up directly by handle; otherwise the handle selects a user
@@ -271,6 +309,37 @@
 		week = acTempCtrl.week;
 		// Only mode 1 counts as HEAT; any other stored value shows as COOL.
 		mode = (acTempCtrl.mode == 1)?HEAT:COOL;
+	}
+	/**
+	 * Puts back the edits kept by onSaveInstanceState over the values refreshData read from the
+	 * device. A temperature pair outside 16–30 or with the minimum above the maximum, and an hour
+	 * pair outside 0–23, are ignored so the wheels always open on a valid position.
+	 */
+	private void restoreEdits(Bundle state){
+		// 没有保存过编辑数据（只有系统的界面状态）时不做处理
+		if(!state.containsKey(KEY_MIN_TEMP)){
+			return;
+		}
+		int savedMin = state.getInt(KEY_MIN_TEMP, minTemp);
+		int savedMax = state.getInt(KEY_MAX_TEMP, maxTemp);
+		if(isValidTemp(savedMin) && isValidTemp(savedMax) && savedMin <= savedMax){
+			minTemp = savedMin;
+			maxTemp = savedMax;
+		}
+		int savedStart = state.getInt(KEY_START_TIME, startTime);
+		int savedEnd = state.getInt(KEY_END_TIME, endTime);
+		if(isValidHour(savedStart) && isValidHour(savedEnd)){
+			startTime = savedStart;
+			endTime = savedEnd;
+		}
+		week = state.getInt(KEY_WEEK, week);
+		mode = state.getBoolean(KEY_MODE, mode);
+	}
+	private static boolean isValidTemp(int temp){
+		return temp >= 16 && temp <= 30;
+	}
+	private static boolean isValidHour(int hour){
+		return hour >= 0 && hour <= 23;
 	}
 	@Override
 	public void onBackPressed() {
